Programs that define their own activity classes cannot have them properly validated. An activity outside the eight built-in types passes with no checks of its own, and a subclass of a built-in type always gets its parent's validator. Please let a program supply a validator for its own activity class, once, and have it honoured everywhere the default factory is used. The most specific class should win, regardless of order. Supplying a second validator for a class that already has one, built-in types included, should be refused with an IllegalArgumentException. Programs that supply nothing should see no difference.

The choice of activity validator is a fixed chain of instanceof tests today. Eight activity classes are tested in order, the first match returns a new validator, and everything else drops into the final else branch, which the comment there describes as having no activity specific validation. Nothing outside this class can influence that choice, so a program that adds an activity type has no place to say how it should be checked.

Two cases suffer from this. An activity class that extends Activity directly falls through all eight tests and lands in the else branch, so any rule it has about its own fields goes unchecked and nothing signals that. An activity class that extends a built-in one, say ManualActivity, is caught by the test for its parent and gets ManualActivityValidator, with no way to ask for anything narrower. The comment above the chain already concedes the related weakness: a subclass has to be tested before its parent to reach its own validator.

I want to replace the chain with a table from activity class to a supplier of validators, filled at class initialisation with the same eight pairs, plus one public method that adds a pair. A supplier fits better than a stored validator instance because the present code builds a new validator on every call, and constructor references for the built-in types keep that. It also beats storing a validator class and instantiating it by reflection, which would bring in failure modes the current code does not have and would demand an accessible no-argument constructor from every contributor.

The main decision is whether the table belongs to an instance or to the class. Per-instance state is normally what I would prefer, but it would not deliver the outcome here. WorkflowModelLoader, the admin classes, CommandLineProcessValidator and ParallelActivityValidator each construct their own DefaultValidatorFactory with the no-argument constructor, so a validator registered on one instance would never reach the others. A static table means a single registration at startup applies to all of them, with no change to how they create the factory. The price is shared mutable state, which I accept because entries are only ever added.

Subclassing the factory and overriding the activity overload is the other route the code suggests. It already works for someone who controls the construction of the factory, but it has the same flaw as the per-instance table: the places that write new DefaultValidatorFactory() would go on using the plain one. Each subclass would also have to reproduce the matching rule on its own.

For matching, I scan the registered classes, keep those the activity is an instance of, and prefer a candidate whenever the current best is assignable from it. Since activity types are probably all classes descending from Activity, the matches for one object form a single inheritance line, so there is always one most specific match and the map's iteration order does not matter. That is what makes an unordered concurrent map safe to use here, and it removes the ordering trap that the old comment warned about.

Take an ApprovalActivity that extends ManualActivity. Under the present chain it fails the first five tests, passes the sixth and gets a ManualActivityValidator. With the table and no registration, the only match is ManualActivity, so the result is the same. Once ApprovalActivity is registered with its own supplier, both classes match, ManualActivity is assignable from ApprovalActivity, and the supplied validator comes back whichever key is visited first. That validator replaces the parent's one and is not combined with it, so the Javadoc should say so.

A null activity is the other input worth tracing. Every instanceof test is false for null, so today it reaches the else branch and receives the validator without extra checks. Class.isInstance is also false for null, so no candidate is chosen and the same branch is taken. This stays true even if somebody registers Activity itself as a catch-all, which is otherwise a legitimate use: it matches every real activity but loses to anything narrower.

A duplicate registration needs a definite answer. Letting the last one win would make the result depend on startup order and would allow a built-in validator to be swapped out silently. I therefore add entries with putIfAbsent and throw an IllegalArgumentException naming the activity type when one is already present. The consequence is that startup code which runs twice in the same class loader fails on the second pass, which I prefer to a quiet replacement. Null arguments are already rejected by the concurrent map.

Two assumptions should be confirmed. The supplier type and constructor references require Java 8, so the build's language level has to allow that. The equivalence for existing programs also relies on no built-in activity class extending another; the conditional wording of the current comment suggests that none does, but if one did, the narrower validator would now be chosen. The comment at the top of the file and the class Javadoc must change too, since the first talks of classes matched below and of no state being kept.

Tests should pin that each of the eight built-in types still yields its own validator class, with a different instance on each call, and that an unregistered type and null still get the fallback. They should then register a validator for a direct subclass of Activity and for a subclass of ManualActivity, and read both back through a separately constructed factory to prove the sharing. Registering ManualActivity again should throw and leave ManualActivityValidator in place. Because registrations last for the life of the class, each test should use activity classes of its own.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of process metadata object to a fresh validator instance. Process definitions,
  * notifications, transitions and workflow data object definitions each get one fixed validator
- * class. Activities are dispatched on their runtime class. No state is kept between calls, since
- * each call builds a new validator. An activity of any class not matched below gets an anonymous
- * ActivityValidator that adds no checks of its own.
+ * class. Activities are dispatched on their runtime class through a table that starts with the
+ * built-in activity types and can be extended by registration. The table is shared by all factory
+ * instances, and its built-in entries build a new validator on each call. An activity of any class
+ * not covered by the table gets an anonymous ActivityValidator that adds no checks of its own.
  */
 package norvora.util.workflow.validation.impl;
 
@@ -25,13 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 /**
  * Default factory used for the creation of validators used for ensuring that
- * process metadata mappings are valid.
+ * process metadata mappings are valid. Validators for further activity types can be
+ * added with {@link #registerActivityValidator(Class, Supplier)}.
  *
  */
 public class DefaultValidatorFactory implements ValidatorFactory {
+
+  // Static because callers each create their own factory, and a registration has to reach them all.
+  private static final ConcurrentMap<Class<? extends Activity>, Supplier<? extends Validator>>
+    ACTIVITY_VALIDATORS =
+    new ConcurrentHashMap<Class<? extends Activity>, Supplier<? extends Validator>>();
+
+  static {
+    ACTIVITY_VALIDATORS.put(AutomaticActivity.class, AutomaticActivityValidator::new);
+    ACTIVITY_VALIDATORS.put(DecisionActivity.class, DecisionActivityValidator::new);
+    ACTIVITY_VALIDATORS.put(EventWaitActivity.class, EventWaitActivityValidator::new);
+    ACTIVITY_VALIDATORS.put(LoopBeginActivity.class, LoopBeginActivityValidator::new);
+    ACTIVITY_VALIDATORS.put(LoopEndActivity.class, LoopEndActivityValidator::new);
+    ACTIVITY_VALIDATORS.put(ManualActivity.class, ManualActivityValidator::new);
+    ACTIVITY_VALIDATORS.put(SubflowActivity.class, SubflowActivityValidator::new);
+    ACTIVITY_VALIDATORS.put(ParallelActivity.class, ParallelActivityValidator::new);
+  }
 
   @Override
   public Validator getValidator(final ProcessDefinition processDefinition) {
@@ -42,25 +63,18 @@
 
   @Override
   public Validator getValidator(final Activity activity) {
-    // The instanceof tests run in order and the first match wins. If one listed activity class
-    // extended another, the subclass would need to be tested before its parent to reach its own
-    // validator.
-    if (activity instanceof AutomaticActivity) {
-      return new AutomaticActivityValidator();
-    } else if (activity instanceof DecisionActivity) {
-      return new DecisionActivityValidator();
-    } else if (activity instanceof EventWaitActivity) {
-      return new EventWaitActivityValidator();
-    } else if (activity instanceof LoopBeginActivity) {
-      return new LoopBeginActivityValidator();
-    } else if (activity instanceof LoopEndActivity) {
-      return new LoopEndActivityValidator();
-    } else if (activity instanceof ManualActivity) {
-      return new ManualActivityValidator();
-    } else if (activity instanceof SubflowActivity) {
-      return new SubflowActivityValidator();
-    } else if (activity instanceof ParallelActivity) {
-      return new ParallelActivityValidator();
+    // The most specific registered class wins, whatever order the table is read in. A null
+    // activity matches nothing.
+    Class<? extends Activity> matchedType = null;
+    for (final Class<? extends Activity> candidate : ACTIVITY_VALIDATORS.keySet()) {
+      if (candidate.isInstance(activity)
+        && (matchedType == null || matchedType.isAssignableFrom(candidate))) {
+        matchedType = candidate;
+      }
+    }
+
+    if (matchedType != null) {
+      return ACTIVITY_VALIDATORS.get(matchedType).get();
     } else {
       // Any other activity type has no activity specific validation
       return new ActivityValidator() {
@@ -100,4 +114,21 @@
   public Validator getValidator(final WDODefinition wdoDefinition) {
     return new WorkflowDataObjectValidator();
   }
+
+  /**
+   * Registers the validator used by all factory instances for an activity type and
+   * those of its subclasses that have no closer registration. It replaces the validator
+   * of any parent type and is not combined with it.
+   *
+   * @param activityType the activity class to validate
+   * @param validatorSupplier creates the validator, called once per lookup
+   * @throws IllegalArgumentException if the activity type already has a validator
+   */
+  public static void registerActivityValidator(final Class<? extends Activity> activityType,
+    final Supplier<? extends Validator> validatorSupplier) {
+    if (ACTIVITY_VALIDATORS.putIfAbsent(activityType, validatorSupplier) != null) {
+      throw new IllegalArgumentException(
+        "A validator is already registered for activity type " + activityType.getName());
+    }
+  }
 }
